In browse-by-dragging mode there is no way to back out once a button has been pulled fully in. The action is armed at that moment and runs on finger-up even if the user has since dragged the button back out. Dragging past the hidden position also keeps pushing the button further off-screen, so coming back has a dead zone. Users should be able to cancel by pulling the button back out before lifting the finger, and pull-in should resume at once when they reverse. Callers that want the old behaviour can turn cancelling off with `setPullBackCancels(false)`.

Today translateButton moves the pulled button by the drag step and clamps only at the inner end. The forward button uses max(translation - dx, 0) and the backward button uses min(translation - dx, 0). When the result is exactly 0 and hapticFired is still false, it sets hapticFired, fires the haptic pulse and stores a new EdgeReachedAction in edgeAction. Nothing ever clears edgeAction during the drag. On ACTION_UP, onTouchEvent runs edgeAction.perform() whenever the field is non-null, and only then calls resetDrag.

So once a button touches the edge, the browse is committed. It does not matter where the finger goes afterwards. A user who pulls the forward button in, changes their mind and drags it back out still browses forward on release. The haptic pulse suggests a threshold that can be crossed both ways, but the code only handles one direction.

The outer end of the drag has a related gap. The forward button's translation has no upper bound. Take width 120 with the button sitting at 120, and let the finger move right so that dx is -50. The result is max(170, 0) = 170, and the button drifts further off-screen. Reversing the drag then spends 50 px of finger travel before the button reappears. For a gesture that is meant to be reversible, both ends should track the finger, so I clamp at the hidden position as well. That position is +width for forward and -width for backward, the same values showButtons animates to. With the clamp, the example above gives min(170, 120) = 120.

For the cancel itself, the obvious approach is to disarm as soon as the translation leaves 0. I do not want that. A finger resting at the edge jitters by a pixel or two. Each tiny movement away would disarm, and each return would re-arm and buzz again. I use touchSlop as a hysteresis band instead. It is the paging slop the view already uses to recognise a horizontal drag. An armed button is disarmed only when the absolute translation exceeds touchSlop, and disarming clears both edgeAction and hapticFired. Clearing hapticFired matters, because otherwise pulling back in again would land at 0 and stay silent and unarmed. With it cleared, a second pull-in re-arms and pulses again, which tells the user the browse is live once more.

Here is a worked example with width 120 and touchSlop 16. The forward button reaches 0 and is armed. The finger moves right by 10, so dx is -10 and the translation becomes 10. That is not above 16, so the button stays armed. Another 10 px gives a translation of 20, which is above 16, so edgeAction becomes null. On lift, the null check in onTouchEvent skips the action, and resetDrag slides both buttons out as before. Under the current lines the same gesture would call onBrowseClick(true) through EdgeReachedAction.

I considered moving the decision to finger-up, running the action only if the button is still at 0 at release. Because of the exact comparison with 0f, that would cancel on a single pixel of jitter before lifting. It would also leave the user without a cue that the action has been dropped. Re-evaluating on every step inside translateButton keeps arming and disarming in one place, next to the haptic logic that already lives there. resetDrag stays correct unchanged, since it already clears both fields at the end of each gesture.

Some existing users may rely on the commit-once behaviour. So I add a public pullBackCancels field, set to true in the constructor next to buttonsShown, and a setter beside setClickListener. The field is public like its neighbours. The outer clamp applies whether or not cancelling is enabled. With cancelling off, the clamp only removes the dead zone and changes nothing about when the action runs. The existing callers, setClickListener, setButtonsShown and the listeners that read clickListener and reset the animator fields, keep working as they do.

Two comments need fixing. The doc on hapticFired says the pulse and arming happen once per drag, which is no longer true, so it becomes once per arming. The comment in onTouchEvent's ACTION_UP branch says edgeAction is present only if the button reached the edge during the drag. It now also has to say the button was not pulled back out afterwards. I also extend the forward-case comment in translateButton to mention the new outer clamp.

There are a few edge cases. If touchSlop is not smaller than the button width, the absolute translation can never exceed it after clamping. The button then can never be disarmed, which falls back to today's behaviour. Paging slop is probably much smaller than a button, but a test with a tiny button should pin this down. With width 0, before layout, the clamp collapses to 0 and the first step arms at once. Before, such a drag could start anywhere, so this only affects a view that has not been laid out, where dragging is probably impossible anyway. The backward branch mirrors the forward one exactly, with max against -width and the same absolute-value test.

A test should drive translateButton on a forward button of width 120 with slop 16. It should check the following. Reaching 0 arms edgeAction. Backing out to 10 keeps it armed, and backing out to 20 clears it and clears hapticFired. Returning to 0 re-arms it. A dx of -50 from 120 stays at 120. The same sequence should run on the backward button with signs flipped. With pullBackCancels false, edgeAction should survive the pull back while the clamp still holds.

@@ -51,9 +51,15 @@
      */
     public Boolean dragForward;
     /**
-     * Ensures the haptic pulse and the arming of edgeAction happen only once per drag.
+     * Ensures the haptic pulse and the arming of edgeAction happen only once per arming; it is
+     * cleared again when an armed button is pulled back out, so reaching the edge anew re-arms.
      */
     public boolean hapticFired;
+    /**
+     * Whether pulling a fully pulled-in button back out by more than touchSlop, before the finger
+     * is lifted, disarms edgeAction. On by default.
+     */
+    public boolean pullBackCancels;
     public OnBrowseClickListener clickListener;
     public EdgeReachedAction edgeAction;
     public boolean browseByDragging;
@@ -70,6 +76,7 @@
     public BrowseButtonsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.buttonsShown = true;
+        this.pullBackCancels = true;
         // Uses the paging slop, so a drag must travel this many pixels before it counts as
         // horizontal browsing.
         this.touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
@@ -154,28 +161,40 @@
         }
 
         public final void translateButton(View button, boolean forward, float dx) {
+            float hidden = forward ? ((float)button.getWidth()) : -(((float)button.getWidth()));
             float newTranslation;
             if(forward) {
                 // The forward button hides at +width and moves toward 0, e.g. width 120 and dx 20
-                // give max(100, 0) = 100; clamping at 0 keeps it from overshooting into the view.
-                newTranslation = Math.max(button.getTranslationX() - dx, 0f);
+                // give max(100, 0) = 100; clamping at 0 keeps it from overshooting into the view,
+                // and clamping at +width keeps a drag back from pushing it further off-screen.
+                newTranslation = Math.min(Math.max(button.getTranslationX() - dx, 0f), hidden);
             }
             else {
                 // Mirror case: the backward button hides at -width, e.g. -120 with dx -20 gives
                 // min(-100, 0) = -100.
-                newTranslation = Math.min(button.getTranslationX() - dx, 0f);
+                newTranslation = Math.max(Math.min(button.getTranslationX() - dx, 0f), hidden);
             }
 
             button.setTranslationX(newTranslation);
-            int atEdge = newTranslation == 0f ? 1 : 0;
-            if(atEdge == 0 || this.hapticFired) {
+            if(newTranslation == 0f) {
+                if(this.hapticFired) {
+                    return;
+                }
+
+                // Button fully pulled in: give feedback and arm the action for when the finger is lifted
+                this.hapticFired = true;
+                button.performHapticFeedback(1, 3);
+                this.edgeAction = new EdgeReachedAction(forward, this);
                 return;
             }
 
-            // Button fully pulled in: give feedback and arm the action for when the finger is lifted
-            this.hapticFired = true;
-            button.performHapticFeedback(1, 3);
-            this.edgeAction = new EdgeReachedAction(forward, this);
+            // Pulling an armed button back out by more than the touch slop disarms it, so lifting
+            // the finger then browses nowhere; the slop keeps a finger resting at the edge from
+            // disarming and re-arming on every small jitter.
+            if(this.pullBackCancels && this.hapticFired && Math.abs(newTranslation) > ((float)this.touchSlop)) {
+                this.hapticFired = false;
+                this.edgeAction = null;
+            }
         }
 
         /**
@@ -367,7 +386,7 @@
                 case 1: {
                     // The armed action must run before resetDrag, because resetDrag clears
                     // edgeAction; it is present only if the button reached the edge during this
-                    // drag.
+                    // drag and was not pulled back out afterwards.
                     if(this.dragging) {
                         EdgeReachedAction edgeAction = this.edgeAction;
                         if(edgeAction != null) {
@@ -459,6 +478,14 @@
             }
         }
 
+        /**
+         * Whether pulling a fully pulled-in button back out before lifting the finger cancels the
+         * armed browse; on by default.
+         */
+        public final void setPullBackCancels(boolean pullBackCancels) {
+            this.pullBackCancels = pullBackCancels;
+        }
+
         public final void setClickListener(OnBrowseClickListener clickListener) {
             this.clickListener = clickListener;
         }
